A tree node knows its level and the array positions of its children, but not its own position in the tree's node array or which node is its parent. Code that holds only a node, such as a renderer sorting child nodes or keeping per-node state, cannot identify it by position, walk back up the tree, or tell which slot among its parent's children it fills. Nodes should be able to carry their own and their parent's array positions and answer these questions. Existing loading without positions must keep working exactly as it does now.

Today a node is filled by `load(src, level)`. That stores the level, builds the bounding and extent boxes, copies the primitives and copies the child entries into `childIndices`. The comment on `level` already warns that it holds the tree level and not the node's array position. So the class itself points out that nothing in it records where the node sits in the array. The only positions a node knows are those of its children, which it hands out through `getChild`.

That makes navigation one-way. From a node you can reach its children by asking the tree for `getNode(node.getChild(i))`, but there is no way back. The renderer builds a `TreeNode[]` of children and sorts it by depth. Once sorted, the entries lose any link to the array positions they came from. Any per-node bookkeeping keyed by array position would need a parallel structure, and anything that wants to go from a node to its parent would have to search the whole tree.

The information is already on hand when nodes are built. The tree's builder loads each node with `src.getNodes(curIndex)` and then recurses into `curNode.getChild(i)`. It therefore knows both the current position and, on the way down, the parent's position. Only the node has nowhere to keep them.

I want two more fields next to `level`: `index` for the node's own array position and `parentIndex` for its parent's. Both start at -1, the same "unknown" sentinel that `level` uses before load runs and that `getChild` returns when the position is out of bounds. Keeping -1 as the one "no such node" value means callers test a single value everywhere.

The entry point is a second `load` overload taking `index` and `parentIndex` after `level`. The existing two-argument `load` stays public with the same signature and simply calls the new one with -1 for both. The builder's call `curNode.load(src.getNodes(curIndex), curLevel)` therefore compiles unchanged and yields a node identical to today's, with level, boxes, primitives and children filled as before. The new fields just stay unknown. I considered changing the two-argument method itself, but that would break the existing caller and any other code using the current signature. Setting the positions through setters after loading is another option, but it would let a node end up with a level from one load and positions from some later call. Recording everything in one load call keeps the node consistent.

One detail matters for reuse. Because the old `load` delegates with -1, calling it again on a node that was earlier loaded with positions resets those positions to -1. This is deliberate: a reload that gives no positions should not keep stale ones from a previous use of the object.

For reading the values I add `getIndex()` and `getParentIndex()`, documented to return -1 when unknown, plus `hasParent()`, true when `parentIndex` is zero or more. `hasParent()` is false both for a real root and for a node loaded without positions. I say that in its comment rather than inventing a separate "root" flag. `level == 0` already identifies the root for callers who need that distinction, so a second notion of rootness would only add confusion.

The last piece is `indexOfChild(int nodeIndex)`, the inverse of `getChild`. Given an array position, it returns the slot among this node's children that holds it, or -1 if none does. With the parent's position stored, a caller can fetch the parent from the tree and ask it which slot the current node fills. This is what turns the stored parent position into real sibling navigation. It follows `getChild` closely: it returns -1 when `childIndices` is null, and it does a plain linear scan, since a quadtree node has at most four children.

Take a node loaded with `load(data, 2, 5, 1)` whose data lists children 9, 10, 11 and 12. Under the new code `getLevel()` gives 2, `getIndex()` 5, `getParentIndex()` 1 and `hasParent()` true. `indexOfChild(11)` gives 2, since `getChild(2)` is 11, and `indexOfChild(7)` gives -1. Under the present code the same node can only be loaded with `load(data, 2)`, and there is no way at all to learn 5 or 1 from it.

Now take a root loaded the old way with `load(data, 0)`. Before and after, `getLevel()` is 0 and the children and boxes are the same. After, `getIndex()` and `getParentIndex()` are -1 and `hasParent()` is false. None of the existing getters change what they return: `isLeaf`, `getChildCount`, `getChild`, `getPrimitives` and the box getters read exactly the fields they read now.

There are some edge cases. If the child data ever lists the same position twice, `indexOfChild` returns the first slot. If the data held -1 as a child entry, `indexOfChild(-1)` would match it, while a caller passing `getChild`'s -1 sentinel for an absent child normally gets -1 back. The new `load` does not check the positions it is given. Rejecting a node whose index equals its parent index, or one that lists itself as a child, would be a reasonable guard, but that is a separate concern from recording positions, so I leave the values as passed and document them as the caller's responsibility.

Another file has to change later, not this one. The builder should switch to the four-argument `load`, passing `curIndex` and the parent's position. That probably means giving its recursive `buildNode` a parent parameter, with -1 for the root call. Until then every node keeps reporting -1, which is honest rather than wrong. I also extend the class comment to say that a node may know its own and its parent's array position, so readers find the feature without reading every method.

A test should check that the two-argument `load` leaves `getIndex()` and `getParentIndex()` at -1 and `hasParent()` false. It should check that the four-argument `load` stores exactly the positions given, and that reloading with the two-argument form resets them. For `indexOfChild` it should pin down the matching slot, -1 for an unknown position, and -1 on a node that has never been loaded, where `childIndices` is still null.

@@ -3,7 +3,8 @@
 import com.renvinor.math.BoundingBox;
 
 /**
- * Node of quadtree.
+ * Node of quadtree. Besides its level, a node may know its own position and its parent's position
+ * in the tree's node array, when they are given to load.
  * 
  */
 public class TreeNode {
@@ -11,6 +12,15 @@
 	 * Holds the tree level given to load, not the node's array position. -1 until load runs.
 	 */
 	private int level = -1;
+	/**
+	 * Position of this node in the tree's node array, or -1 if it was not given to load.
+	 */
+	private int index = -1;
+	/**
+	 * Position of the parent node in the tree's node array, or -1 for a root node or if it was
+	 * not given to load.
+	 */
+	private int parentIndex = -1;
 	private BoundingBox boundingBox;
 	/**
 	 * The extent box is used for frustum tests and the bounding box for projected size and depth
@@ -43,7 +53,8 @@
 	}
 
 	/**
-	 * Load tree node from protobuf object.
+	 * Load tree node from protobuf object. The node's own position and its parent's position are
+	 * left unknown (-1).
 	 * 
 	 * @param src
 	 *            Tree node protobuf object.
@@ -51,7 +62,27 @@
 	 *            Level of node in tree.
 	 */
 	public void load(ModelProtos.TreeNodeData src, int level) {
+		load(src, level, -1, -1);
+	}
+
+	/**
+	 * Load tree node from protobuf object and record where it sits in the tree's node array. The
+	 * positions are stored as given and are not checked.
+	 * 
+	 * @param src
+	 *            Tree node protobuf object.
+	 * @param level
+	 *            Level of node in tree.
+	 * @param index
+	 *            Position of this node in the tree's node array, or -1 if unknown.
+	 * @param parentIndex
+	 *            Position of the parent node in the tree's node array, or -1 for a root node or
+	 *            if unknown.
+	 */
+	public void load(ModelProtos.TreeNodeData src, int level, int index, int parentIndex) {
 		this.level = level;
+		this.index = index;
+		this.parentIndex = parentIndex;
 		this.boundingBox = toBox(src.getBounds());
 		this.extentBox = toBox(src.getExtent());
 
@@ -77,6 +108,34 @@
 	}
 
 	/**
+	 * Returns position of this node in the tree's node array.
+	 * 
+	 * @return Node position, or -1 if it was not given to load.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns position of the parent node in the tree's node array.
+	 * 
+	 * @return Parent position, or -1 for a root node or if it was not given to load.
+	 */
+	public int getParentIndex() {
+		return parentIndex;
+	}
+
+	/**
+	 * Return if the parent position of this node is known. False for a root node and for a node
+	 * loaded without positions.
+	 * 
+	 * @return True if node has a known parent.
+	 */
+	public boolean hasParent() {
+		return parentIndex >= 0;
+	}
+
+	/**
 	 * Returns node bounding box.
 	 * 
 	 * @return Node bounding box.
@@ -137,4 +196,24 @@
 		}
 		return childIndices[index];
 	}
+
+	/**
+	 * Return the position among this node's children of the child stored at the given position
+	 * of the tree's node array. This is the inverse of getChild.
+	 * 
+	 * @param nodeIndex
+	 *            Position of a node in the tree's node array.
+	 * @return Index of that node among the children, or -1 if it is not a child of this node.
+	 */
+	public int indexOfChild(int nodeIndex) {
+		if (childIndices == null) {
+			return -1;
+		}
+		for (int i = 0; i < childIndices.length; i++) {
+			if (childIndices[i] == nodeIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
